When one of the name lookup queries cannot be prepared at construction, every property whose query comes later loses its name lookup too, although nothing is wrong with those queries. The statements already prepared by then are never released, because closing the convertor finds nothing to close. A close that fails on one statement also leaves the remaining ones open. A failing query should cost only its own property, and closing should release every statement that was opened, whatever happens to the others. Failures are still printed, and construction still never throws.

The constructor does its work in two passes inside a single try. It first prepares twenty statements one after another and assigns each to its field, and only when all twenty exist does it add them to `preparedStatements`. The catch at the bottom prints the throwable and lets the constructor return normally. That shape is fine when everything succeeds, but it handles partial failure badly in two ways, and both come from the two passes sharing one try.

The first problem is lost lookups. The queries touch unrelated tables: users, employees, customers, campaigns, ratings, stages, cities and so on. If any one of them fails to prepare, control jumps to the catch and every assignment after it is skipped. Those fields stay null, and the constructor's own comment says what follows: a later lookup on a null statement fails inside `getConvertedValueString` and returns null. So a problem with one table silently becomes a problem for every property that happens to sit below it in the list.

The second problem is a leak. The statements prepared before the failure are open on the shared connection, but none of them has been added to the list yet, because the adds all come afterwards. The comment on `close` admits this: the list is empty and the method closes nothing. The connection is shared and this class never closes it, so nothing here would ever release those statements.

A concrete case makes both visible. Suppose the `CUSTOMER` query, the fourth one, throws on preparation. Today the user, employee and alternate employee statements exist, the other seventeen fields are null, and the list has size zero. Looking up `CITY_NAME` fails even though `EP_CITY` is perfectly healthy, and `close` iterates over nothing while three statements remain open. With the new lines, only `custNameStatement` is null, the list holds nineteen statements, `CITY_NAME` is answered as usual, and `close` releases all nineteen.

`close` has a smaller version of the same flaw. Its try surrounds the whole loop, so the first statement whose `close` throws ends the iteration. If the second of twenty fails, the first is closed and the eighteen after the second are never attempted. Moving the try inside the loop means one trace is printed for the second statement and the other nineteen are still closed. I treat this as part of the same job, because recording every statement is of little use if the loop that reads the list can give up early.

For preparation I want one small private helper that takes the connection and the SQL, prepares the statement, records it in `preparedStatements` straight away and returns it. If anything goes wrong it prints the throwable and returns null. Each field assignment in the constructor then goes through it. Preparing and recording become one step, so there is no moment between two passes where a statement is open but unknown to `close`, and the twenty separate adds have no further purpose.

The lighter option would be to keep the single try and simply move each add next to its prepare. That would cure the leak, but a failure would still skip every later query, which is the part a user would notice as missing names. Putting a separate try around each of the twenty assignments would fix both, at the price of repeating the same block twenty times. The helper gives the same isolation with one line per query.

I also consider preparing each statement on first use. It would isolate failures too, but it moves the work and its errors from construction into the rendering path and needs the lookup code to know the SQL for each property. That is a larger change in when things happen than this problem calls for. Keeping preparation in the constructor, in the same order and with the same SQL text, leaves the successful case as it is.

The helper catches `Throwable` and calls `printStackTrace`, which is what the constructor and `close` already do. I keep the outer try in the constructor, since `Engine.getSharedConnection()` can itself fail. In that event no helper call is reached, one trace is printed, all fields stay null and the constructor still returns. The lead contact screen builds its convertor in a final field initialiser and calls `close` on it, so a constructor that started to throw would probably stop that screen from opening at all.

One visible consequence is the amount of output when the connection itself is unusable. If the shared connection is null or already closed, each of the twenty preparations probably fails on its own, so twenty traces are printed instead of one. I accept that. Stopping at the first failure is exactly what causes the lost lookups, and guessing from an exception whether the connection or only the query is bad would depend on the driver. The end state for the caller is the same as today: every field is null.

How often a single preparation fails depends on the driver. Some drivers send the SQL to the database at once and report a missing table or a missing privilege there, while others wait until execution. With the second kind the present code already gets through the constructor, and these lines change nothing for it. With the first kind, one unavailable table is enough to disable everything after it, so the isolation matters.

The order of initialisation deserves a check, because the helper uses the list from inside the constructor while the list is declared further down in the class. Java runs all instance field initialisers before the constructor body, so `preparedStatements` is already an empty `ArrayList` at the first call. For the same reason the `= null` initialisers on the statement fields cannot overwrite what the constructor assigns. The list also only ever receives statements that were really created, so the loop in `close` needs no null test.

Several comments describe the old behaviour and would become false: the header's account of the constructor, the explanation on `close` about an empty list, the constructor's remark about the remaining fields being null, the note on the statement fields and the one on the list. They all have to say that each query stands alone. The note that the order of the adds does not matter goes away with the adds. The remark about the three employee statements sharing the same SQL, and the one about the contact city, state and country, remain true and stay.

A test should hand the constructor a connection that refuses only the `CUSTOMER` query, which probably means arranging what `Engine` returns. It should pin down that a property prepared later, such as `CITY_NAME`, still yields the queried name, that `CUST_NAME` yields null, and that `close` reaches all nineteen statements. A second case should let one statement throw from `close` and check that every other statement is closed and no exception escapes. A third, with all queries healthy, should confirm that twenty statements are prepared and the same twenty are closed.

@@ -1,7 +1,8 @@
 /*
  * Turns id columns of a CRM lead or contact row into display names by looking each id up with one
- * of twenty prepared SELECT NAME queries. The constructor prepares all the queries once on the
- * engine's shared connection and also records them in a list. getConvertedValueString picks the
+ * of twenty prepared SELECT NAME queries. The constructor prepares each query once on the engine's
+ * shared connection and records it in a list straight away, so a query that cannot be prepared
+ * does not affect the others. getConvertedValueString picks the
  * query and cache for a property name, reads the needed ids from the row's value map, and answers
  * from a per-property HashMap before touching the database. Every answer, fallbacks included,
  * stays cached for the life of the instance. close releases the statements and finalize also calls
@@ -267,87 +268,78 @@
     }
     
     /**
-     * Closes each statement held in the list. Because the constructor prepares every statement
-     * before adding any to the list, a failure during preparation leaves the list empty and this
-     * method then closes nothing.
+     * Closes each statement held in the list, which is every statement that could be prepared. A
+     * failure to close one is printed and the rest are still closed.
      */
     public void close() {
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            try {
+                preparedStatement.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Prepares the twenty lookup statements on Engine's shared connection. This class never closes
+     * that connection; it closes only the statements. A query that cannot be prepared leaves only
+     * its own field null, and without a connection all fields stay null; either way the constructor
+     * returns normally. A later lookup on a null statement fails inside getConvertedValueString and
+     * returns null.
+     */
+    public CrmleadcontactRenderingConvertor() {
         try {
-            for (PreparedStatement preparedStatement : preparedStatements) {
-                preparedStatement.close();
-            }
+            final Connection connection = Engine.getSharedConnection();
+            
+            userNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+            // EMP_NAME, ALT_EMP_NAME and MSG_EMP_NAME each get a separate statement with the same
+            // SQL, each paired with its own cache, so their cached names never mix.
+            empNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            altEmpNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            custNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
+            campaignNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
+            leadratingNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMLEADRATING WHERE LEADRATING_ID = ?");
+            leadstageNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMLEADSTAGE WHERE LEADSTAGE_ID = ?");
+            industryNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMINDUSTRY WHERE INDUSTRY_ID = ?");
+            ownershipNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMOWNERSHIP WHERE OWNERSHIP_ID = ?");
+            leadsourceNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMLEADSOURCE WHERE LEADSOURCE_ID = ?");
+            cityNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            stateNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            countryNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            wfNameStatement = prepareNameStatement(connection, "SELECT NAME FROM WFMAS WHERE WF_ID = ?");
+            leadcloseNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMLEADCLOSE WHERE LEADCLOSE_ID = ?");
+            msgEmpNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+            msgActivityNameStatement = prepareNameStatement(connection, "SELECT NAME FROM CRMACTIVITY WHERE ACTIVITY_ID = ?");
+            // The contact city, state and country lookups query the same tables as the lead's
+            // city, state and country but keep their own statements and caches.
+            concityNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
+            constateNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
+            concountryNameStatement = prepareNameStatement(connection, "SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
+            
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-    
-    /**
-     * Prepares the twenty lookup statements on Engine's shared connection. The shown code never
-     * closes that connection; it closes only the statements. An exception during preparation is
-     * printed and the constructor returns normally, leaving the remaining statement fields null; a
-     * later lookup on a null statement fails inside getConvertedValueString and returns null.
-     */
-    public CrmleadcontactRenderingConvertor() {
+
+    /**
+     * Prepares one lookup query and records the statement for close at once. A failure is printed
+     * and gives null, so only the property served by this query is lost.
+     */
+    private PreparedStatement prepareNameStatement(Connection connection, String sql) {
         try {
-            final Connection connection = Engine.getSharedConnection();
-            
-            userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            // EMP_NAME, ALT_EMP_NAME and MSG_EMP_NAME each get a separate statement with the same
-            // SQL, each paired with its own cache, so their cached names never mix.
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            altEmpNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            custNameStatement = connection.prepareStatement("SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?");
-            campaignNameStatement = connection.prepareStatement("SELECT NAME FROM CRMCAMPAIGN WHERE CAMPAIGN_ID = ?");
-            leadratingNameStatement = connection.prepareStatement("SELECT NAME FROM CRMLEADRATING WHERE LEADRATING_ID = ?");
-            leadstageNameStatement = connection.prepareStatement("SELECT NAME FROM CRMLEADSTAGE WHERE LEADSTAGE_ID = ?");
-            industryNameStatement = connection.prepareStatement("SELECT NAME FROM CRMINDUSTRY WHERE INDUSTRY_ID = ?");
-            ownershipNameStatement = connection.prepareStatement("SELECT NAME FROM CRMOWNERSHIP WHERE OWNERSHIP_ID = ?");
-            leadsourceNameStatement = connection.prepareStatement("SELECT NAME FROM CRMLEADSOURCE WHERE LEADSOURCE_ID = ?");
-            cityNameStatement = connection.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            stateNameStatement = connection.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            countryNameStatement = connection.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-            wfNameStatement = connection.prepareStatement("SELECT NAME FROM WFMAS WHERE WF_ID = ?");
-            leadcloseNameStatement = connection.prepareStatement("SELECT NAME FROM CRMLEADCLOSE WHERE LEADCLOSE_ID = ?");   
-            msgEmpNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            msgActivityNameStatement = connection.prepareStatement("SELECT NAME FROM CRMACTIVITY WHERE ACTIVITY_ID = ?");
-            // The contact city, state and country lookups query the same tables as the lead's
-            // city, state and country but keep their own statements and caches.
-            concityNameStatement = connection.prepareStatement("SELECT NAME FROM EP_CITY WHERE CITY_ID = ?");
-            constateNameStatement = connection.prepareStatement("SELECT NAME FROM EP_STATE WHERE STATE_ID = ?");
-            concountryNameStatement = connection.prepareStatement("SELECT NAME FROM EP_COUNTRY WHERE COUNTRY_ID = ?");
-
-
-            
-            // Order here has no effect on lookups; the list is read only by close.
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(altEmpNameStatement);
-            preparedStatements.add(custNameStatement);
-            preparedStatements.add(campaignNameStatement);
-            preparedStatements.add(leadratingNameStatement);
-            preparedStatements.add(leadstageNameStatement);
-            preparedStatements.add(industryNameStatement);
-            preparedStatements.add(ownershipNameStatement);
-            preparedStatements.add(leadsourceNameStatement);
-            preparedStatements.add(cityNameStatement);
-            preparedStatements.add(stateNameStatement);
-            preparedStatements.add(countryNameStatement);
-            preparedStatements.add(wfNameStatement);
-            preparedStatements.add(leadcloseNameStatement);
-            preparedStatements.add(msgEmpNameStatement);
-            preparedStatements.add(msgActivityNameStatement);
-            preparedStatements.add(concityNameStatement);
-            preparedStatements.add(constateNameStatement);
-            preparedStatements.add(concountryNameStatement);
-            
+            final PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatements.add(preparedStatement);
+            return preparedStatement;
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
     }
 
     /**
      * One statement per supported property, assigned in the constructor and reused for every
-     * lookup of that property. A field stays null if preparation fails before reaching it.
+     * lookup of that property. A field is null if its own query could not be prepared.
      */
     private PreparedStatement userNameStatement = null;
     
@@ -390,8 +382,8 @@
     private PreparedStatement concountryNameStatement = null;
 
     /**
-     * Holds every prepared statement so close can release them all in one loop without naming each
-     * field.
+     * Holds every statement that was successfully prepared, so close can release them all in one
+     * loop without naming each field.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
